The onboarding screen carries more machinery than it needs, and one path does work it should not. A returning user is sent to the login screen, but the activity is then finished a second time and still inflates the onboarding layout and builds the five-page pager. The last-page listener borrows a swipe helper whose swipe handling never runs, and the vendor autostart prompt mixes the settings intent into the dialog callback. The flow should be simpler to follow, and a returning user should skip pager setup entirely. Every other behaviour should stay the same.

The activity has two ways out. The first is a touch once the last pager page is selected. The second is the returning-user check at the top of `showOnboardingScreens`. Both should end in `finishOnboardingToLogin`, which clears the first-time flag, starts `LoginContainer` and calls `finish()`. Only the touch path uses it cleanly.

In `showOnboardingScreens`, the returning-user branch calls `finishOnboardingToLogin()` and then `finish()` again. It has no return, so control falls through to `setContentView(R.layout.activity_onboarding)` and `setupViewPager()`. A returning user therefore gets a finishing activity that still inflates the layout, creates an `OnboardingPagerAdapter`, wires the `TabLayout` and registers itself as a page-change listener.

The second `finish()` does nothing useful. The fall-through is worse, because it does setup for a screen nobody will see. In the dialog path, `showOnboardingScreens` runs from a callback while the activity is already visible. There the freshly set content can probably be laid out before the activity goes away, and the pager would ask the adapter for its first pages. `getItem` logs an "Onboarding" analytics event per page it creates, so a returning user could probably log page events for screens they never saw.

For example, take a returning user for whom `isFirstTimeUser` is false. Today `finishOnboardingToLogin` starts `LoginContainer` and finishes, `finish()` runs again, then the layout is inflated and `mPager` gets an adapter whose `getCount()` is 5. After the change, the branch calls `finishOnboardingToLogin()` and returns. There is no second `finish()`, no `setContentView`, and `mPager` stays unassigned. That last point causes no trouble because `mPager` is otherwise read only in `setupViewPager`, right after it is assigned, and in `onPageSelected`, and page events cannot arrive without a pager. The first-time path is unchanged: it inflates the layout and calls `setupViewPager()` as before.

The last-page listener in `onPageSelected` is an anonymous `SwipeTouchListener` built with `getApplicationContext()`. It overrides `onSwipeLeft` with an empty body and overrides `onTouch` to leave on the first event and return true. Because `onTouch` is overridden and never calls up to the parent, whatever swipe detection `SwipeTouchListener` does probably never sees an event. The empty `onSwipeLeft` exists only to satisfy the helper. What the code really needs is a plain `View.OnTouchListener` that consumes every event and leaves once.

Switching to `View.OnTouchListener` removes the empty override, the application-context argument and the `SwipeTouchListener` import. `View` and `MotionEvent` are already imported. The `isFinishing()` guard and the `return true` stay exactly as they are, so only the first event of the touch starts the login screen. Later events of the same gesture are still consumed without scrolling the pager.

I also flip the condition in `onPageSelected` into an early return: any page other than `getCount() - 1` returns immediately. This takes one level of nesting off the listener body.

Take two examples. On position 2 of 5, nothing is installed before or after, and touches reach the pager. On position 4, which is `5 - 1`, a listener is installed that calls `finishOnboardingToLogin()` on the next touch. It still reinstalls on every later selection of page 4, as it does now.

I considered making `SwipeTouchListener` useful instead, for example leaving on `onSwipeLeft` rather than on any touch. That would change what the user has to do on the last page, and the comments are explicit that any touch leaves. I also considered arming the listener from `setupViewPager` and checking the current item inside it. That spreads one rule over two places. Keeping the install in `onPageSelected`, where the last-page condition already lives, is the smaller and clearer change.

The activity calls `com.bribetro.recruiterapp.util.AppUtils` by its fully qualified name four times: `setLogoutFlag`, `showXiaomiDialog`, `DialogResultListener` and `isIntentResolvable`. `AppUtils` is already imported from that exact package, so the short name refers to the same class. Using it makes `showXiaomiPromptIfNeeded` far easier to read. The import stays; it is simply used now.

The `onAction` callback builds an explicit component intent for the vendor autostart screen. It checks `isIntentResolvable` and falls back to `Settings.ACTION_SETTINGS`, all inline between `showOnboardingScreens()` and the analytics call. I move that intent logic into a small private method that takes the context, keeping the component strings and the fallback exactly as written. `onAction` then reads as three steps: show the pages, open the settings, log the click.

The order inside `onAction` does not change. The pages are set up first, so onboarding is in place when the user comes back from settings. `startActivity` is still called on the activity, now from an instance method of the activity instead of from inside the anonymous listener. `onDismissed` is untouched. `showXiaomiPromptIfNeeded` still returns true after showing the dialog and false otherwise, and the `is_xiomi_dialog_shown` read with default false stays as it is.

One edge case joins the two changes: a returning user on a vendor device who taps the settings action. Today `showOnboardingScreens` sends them to login, needlessly builds the pager, and then the settings screen opens. After the change it sends them to login and returns, and the settings screen still opens afterwards, because `onAction` goes on to the settings call either way. That matches current behaviour apart from the skipped pager setup.

Several comments need mending. The doc on `finishOnboardingToLogin` should say it is the single exit, used by both the touch and the returning-user branch, and that nothing else in the activity calls `finish()`. The comment in `showOnboardingScreens` should explain why the branch returns. The comment on the listener should say why a plain listener is enough. The file header's description, which says a returning user goes to `LoginContainer` and otherwise the pager is inflated, becomes literally true, so it stays.

A test should pin down three things. For a returning user, `showOnboardingScreens` starts `LoginContainer`, leaves the activity finishing, and never inflates the pager, so `findViewById(R.id.viewPager)` is null. For a first-time user, selecting page 4 and sending one touch starts `LoginContainer` and sets the first-time flag to false, while a touch on page 2 does neither. The existing checks that launching the app yields an `OnboardingActivity` should pass unchanged, because the class name, its superclass and `onCreate`'s order of `initFirebase`, the logout flag and the prompt decision are all untouched.

@@ -30,7 +30,6 @@
 import com.bribetro.recruiterapp.login.LoginContainer;
 import com.bribetro.recruiterapp.util.AppUtils;
 import com.bribetro.recruiterapp.util.GlobalSettings;
-import com.bribetro.recruiterapp.util.SwipeTouchListener;
 import com.bribetro.settings.SettingsPreference;
 
 /**
@@ -69,33 +68,32 @@
   @Override
   public void onPageSelected(int position) {
 
-    // On the last page any touch leaves the onboarding
-    if (position == mPager.getAdapter().getCount() - 1) {
-      // Installed only when the last page becomes selected, index count - 1, which is 4 with five
-      // pages; before that, touches reach the pager normally.
-      mPager.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
-        @Override
-        public void onSwipeLeft() {
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Returning true consumes the event, so the pager does not also scroll. Only the first
-          // event of the touch leaves; the rest reach a finishing activity.
-          if (!isFinishing()) finishOnboardingToLogin();
-          return true;
-        }
-
-      });
-
-    }
+    // Any page but the last keeps the pager's normal touch handling
+    if (position != mPager.getAdapter().getCount() - 1) {
+      return;
+    }
+
+    // On the last page any touch leaves the onboarding. Installed only when the last page becomes
+    // selected, index count - 1, which is 4 with five pages; before that, touches reach the pager
+    // normally. A plain OnTouchListener is enough because every event is consumed at once and no
+    // swipe ever needs detecting.
+    mPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Returning true consumes the event, so the pager does not also scroll. Only the first
+        // event of the touch leaves; the rest reach a finishing activity.
+        if (!isFinishing()) finishOnboardingToLogin();
+        return true;
+      }
+    });
 
   }
 
   /**
    * Clearing the first-time flag before opening LoginContainer makes later launches take the
    * returning-user branch in showOnboardingScreens; finish() takes onboarding off the back stack
-   * so Back does not return to it.
+   * so Back does not return to it. Both the last-page touch and that returning-user branch leave
+   * through here, and nothing else in this activity calls finish().
    */
   private void finishOnboardingToLogin() {
     SettingsPreference.setIsFirstTimeUser(getApplicationContext(), false);
@@ -117,7 +115,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initFirebase();
-    com.bribetro.recruiterapp.util.AppUtils.setLogoutFlag(this, true);
+    AppUtils.setLogoutFlag(this, true);
 
     // When the Xiaomi prompt is shown, the pages wait until the dialog reports an action or a
     // dismissal, and each of those calls showOnboardingScreens.
@@ -136,27 +134,16 @@
     if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
         && !(globalSettings.getBoolean("is_xiomi_dialog_shown", false))) {
       AnalyticsTracker.logScreenView("xiomi screen", this);
-      com.bribetro.recruiterapp.util.AppUtils.showXiaomiDialog(OnboardingActivity.this, ctx.getString(R.string.xiomi_title),
+      AppUtils.showXiaomiDialog(OnboardingActivity.this, ctx.getString(R.string.xiomi_title),
           ctx.getString(R.string.xiomi_message), ctx.getString(R.string.action_settings),
-          ctx.getString(R.string.xiomi_later), new com.bribetro.recruiterapp.util.AppUtils.DialogResultListener() {
+          ctx.getString(R.string.xiomi_later), new AppUtils.DialogResultListener() {
             @Override
             public void onAction() {
 
               // The pages are set up before settings are launched, so onboarding is already in
               // place when the user comes back.
               showOnboardingScreens();
-
-              Intent intent = new Intent();
-              // Targets the MIUI autostart screen by explicit component; if no activity resolves
-              // it, the general system Settings screen opens instead, so startActivity is not
-              // given an intent nothing can handle.
-              intent.setComponent(new ComponentName("com.miui.securitycenter",
-                  "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-              if (com.bribetro.recruiterapp.util.AppUtils.isIntentResolvable(intent, ctx)) {
-                startActivity(intent);
-              } else {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-              }
+              openAutostartSettings(ctx);
               AnalyticsTracker.logUserEvent("xiomi", "click", "xiomi settings");
             }
 
@@ -176,13 +163,30 @@
   }
 
   /**
+   * Targets the vendor autostart screen by explicit component; if no activity resolves it, the
+   * general system Settings screen opens instead, so startActivity is not given an intent nothing
+   * can handle.
+   */
+  private void openAutostartSettings(Context ctx) {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName("com.miui.securitycenter",
+        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    if (AppUtils.isIntentResolvable(intent, ctx)) {
+      startActivity(intent);
+    } else {
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /**
    * Show the onboarding screen if fresh install else skip into the Login page
    */
   private void showOnboardingScreens() {
-    // If it's not first time user go to Login Page
+    // A returning user goes straight to the Login page; finishOnboardingToLogin already finishes
+    // this activity, so there is no layout or pager to build for it.
     if (!SettingsPreference.isFirstTimeUser(getApplicationContext())) {
       finishOnboardingToLogin();
-      finish();
+      return;
     }
 
     setContentView(R.layout.activity_onboarding);
